The buy page keeps one order for both tabs, but the order's account does not reliably follow the tab the user is on. When holdings finish loading, the order moves to the holding's account even on the buy tab, so a purchase can carry the wrong account. The pay channel alert can likewise appear on the transform tab after a channel reload.

The order should carry the selected holding's account on the transform tab, and otherwise the pay channel's. If neither is known, it stays as it is. The channel alert belongs to the buy tab only, and returning there should bring it back.

The page has one order object shared by a buy side and a transform side, and each side wants a different transaction account on it. The buy side wants the account of the pay channel, the transform side wants the account of the selected holding. Today that choice is made separately in several callbacks, and they do not agree on when each account applies.

The clearest fault is in the holdings callback. Once a default holding is found, it writes the holding's account into the order without looking at selectedTab, and its own comment admits as much. If the user is on the buy tab when holdings arrive, the order silently moves to an account that has nothing to do with the channel being paid with.

Take a channel whose account is T1 and a default holding whose account is T9, with selectedTab at 0. Suppose the channel has been applied and the order holds T1. Holdings then arrive, and under the present lines the order ends at T9 while the buy tab is still showing. Under the new lines the same arrival resolves to the selected channel and the order stays at T1.

onChannelSelected has the mirror image of this problem. It always writes the channel's account, even when selectedTab is not 0, although the very next statement takes care to update the form only for tab 0. If a channel is applied while the transform tab is active and T9 is selected, the order drops to T1. It should remember the channel for later and leave the holding's account in place.

onTabClick tries to repair things, but its branches are uneven. With an alert pending on tab 0 it restores the account only from selectedChannel, and never looks the order's channel up in payChannel. So if selectedChannel is null, the list contains the channel with T1, and the user comes back from the transform tab with the order at T9, it stays at T9. Without an alert, the same return finds T1 through the lookup. Whether a tip is pending should have no say in which account is used.

There is a second oddity in that method. On tab 0, when no channel can be resolved but a holding exists, the else-if hands the order the holding's account. That is the transform rule leaking into the buy tab, and I want it gone as well.

The tip suffers from the same scattering. showChannelAlert makes the row visible regardless of tab, and both refreshPayChannels and onChannelSelected call it. A user can open the alert link, come back, and switch to the transform tab while the reload is still running. When the reload answers 200 with an alert, the payment warning appears over the transform list, and it stays there until the next tab click hides it.

I could put a selectedTab check into the holdings callback and another into showChannelAlert. That cures the two most visible symptoms, but it leaves the alert branch of onTabClick and the write in onChannelSelected with their own versions of the rule. I prefer to state each rule once, in syncOrderAccount for the account and refreshTipVisibility for the tip, and have every event call them after it has updated the page's state.

The account rule reads: off tab 0 with a selected holding, use the holding's account; in every other case use the selected channel, or failing that the order's channel code looked up in the loaded list. If no channel comes out of that, the order is not touched. I keep the null check on order from onTabClick, since that method is careful about it today.

Falling back to the channel on the transform tab when there is no holding is deliberate. onChannelSelected already gives the order the channel's account in that situation, and I keep that result. The side effect is that a click onto the transform tab without a holding now also settles on the channel's account if one is known, where today it leaves the order alone. With nothing to transform, the channel is the only sensible owner of the order.

The first channel load needs to take part too, or the outcome depends on which answer comes first. If holdings come first on the buy tab, payChannel is still null, so nothing is resolved and the order keeps its starting account. When channels then arrive, the sync right after setChannels moves it to T1. In the opposite order the sync in the holdings callback arrives at T1 as well. setChannels probably reports a selection back through the page in some cases, and running the same rule twice is harmless.

For the tip, hasAlert becomes purely a fact about the channel: it exists and has both alert text and an alert URL. updateChannelAlert sets that flag, asks for the visibility, and fills in text and click handler only when there is something to show. Visibility is then tab 0 and hasAlert together. Because a hidden tip no longer clears or needs to re-record the flag, the step in onTabClick that copies visibility into hasAlert can go. A reload that finds an alert during the transform tab keeps it ready for the return to the buy tab.

One limit remains. If the order's channel code is unknown and nothing has been selected, going to the transform tab sets T9 and coming back finds no channel to restore, so T9 stays. That is no worse than now, where the present code actively assigns the holding's account in that case. Remembering the starting account as well would be a separate decision about which account is right when the channel is missing, and I do not want to guess at it here.

Tests should pin the order's account for both arrival orders of channels and holdings on tab 0, expecting T1 each time, and for holdings arriving on the transform tab, expecting T9. A round trip with an alert pending and selectedChannel null should end at T1. For the tip, a reload with an alert on the transform tab should leave the row gone and show it after a click back to tab 0, while a channel with alert text but no URL should never show it. The router maps page 47 to PlanBuyPageNew by class, and nothing about the class name or its public methods changes, so that keeps working.

@@ -87,8 +87,8 @@
     private PaymentModePopup paymentModePopup;
     private MFTransformSelectorView        transformSelector;
     /**
-     * Last channel applied through onChannelSelected or the payment popup; onTabClick prefers its
-     * account id when tab 0 is active.
+     * Last channel applied through onChannelSelected or the payment popup; syncOrderAccount prefers
+     * it over looking up the order's channel code.
      */
     private PayChannel.Channel selectedChannel;
     private PayChannel         payChannel;
@@ -197,8 +197,7 @@
 
     /**
      * Only action 200 is handled, so a failed reload leaves payChannel and the tip as they were.
-     * The tip is hidden unless the order's channel exists and has both alert text and an alert
-     * URL.
+     * On success the tip follows the order's channel in the new list.
      */
     private void refreshPayChannels() {
         tradeDataLoader.loadPayChannels(false, new TradeDataLoader.ResultCallback() {
@@ -207,24 +206,25 @@
                 if (action == 200) {
                     payChannel = (PayChannel) data;
 
-                    PayChannel.Channel selectChannel =  payChannel.getChannel(order.channel);
-                    if (selectChannel == null || FundStringUtil.isEmpty(selectChannel.alert) || FundStringUtil.isEmpty(selectChannel.alert_url)) {
-                        tipContainer.setVisibility(View.GONE);
-                        hasAlert = false;
-                    } else {
-                        showChannelAlert(selectChannel);
-                    }
+                    updateChannelAlert(payChannel.getChannel(order.channel));
                 }
             }
         });
     }
 
     /**
+     * Records whether the channel exists and has both alert text and an alert URL, and fills the
+     * tip if so.
      * The whole tip row opens the channel's alert URL; the click also sets needRefresh so the next
      * visible() reloads pay channels.
      */
-    private void showChannelAlert(final PayChannel.Channel channel) {
-        tipContainer.setVisibility(View.VISIBLE);
+    private void updateChannelAlert(final PayChannel.Channel channel) {
+        hasAlert = channel != null
+                && !FundStringUtil.isEmpty(channel.alert)
+                && !FundStringUtil.isEmpty(channel.alert_url);
+        refreshTipVisibility();
+        if (!hasAlert) return;
+
         payTipsText.setVisibility(View.VISIBLE);
         payTipsText.setText(channel.alert);
         tipContainer.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +235,35 @@
 
             }
         });
-        hasAlert = true;
+    }
+
+    /**
+     * The alert is about paying, so the tip only shows on the buy tab; hasAlert keeps it pending
+     * while another tab is active.
+     */
+    private void refreshTipVisibility() {
+        tipContainer.setVisibility(selectedTab == 0 && hasAlert ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the account of the active tab on the shared order: the selected holding's on the
+     * transform tab, otherwise the pay channel's. The order is left alone when neither is known.
+     */
+    private void syncOrderAccount() {
+        if (order == null) return;
+
+        if (selectedTab != 0 && selectedHolding != null) {
+            order.transactionAccountId = selectedHolding.transactionAccountId;
+            return;
+        }
+
+        // e.g. channels loaded but none selected yet: the order's channel code is looked up in
+        // payChannel instead.
+        PayChannel.Channel current = selectedChannel != null ? selectedChannel
+                : (payChannel != null ? payChannel.getChannel(order.channel) : null);
+        if (current != null) {
+            order.transactionAccountId = current.transaction_account_id;
+        }
     }
 
     /**
@@ -359,6 +387,8 @@
                         if (action == 200) {
                             payChannel = (PayChannel) data;
                             planFormView.setChannels(payChannel);
+                            // Holdings may have arrived first, so the account is settled here too.
+                            syncOrderAccount();
                             // 构造bar item，并更新有关channel
                             if (selectedTab == 0) {
                                 // The channel bar is bound only while the buy tab is selected.
@@ -409,11 +439,9 @@
                             }
                         }
 
-                        if (selectedHolding != null) {
-                            // This moves the order onto the holding's account whatever tab is
-                            // selected.
-                            order.transactionAccountId = selectedHolding.transactionAccountId;
-                        }
+                        // The order only takes the holding's account while the transform tab is
+                        // active.
+                        syncOrderAccount();
 
                         //设置基金转换channelInfo
                         planListView.setSelectedHolding(selectedHolding);
@@ -487,18 +515,13 @@
 
         selectedChannel = channel;
         order.channel = channel.channel;
-        order.transactionAccountId = channel.transaction_account_id;
+        syncOrderAccount();
 
         // The form only shows the new channel while tab 0 is active; the tip below follows the
         // same alert rule as refreshPayChannels.
         if(selectedTab ==0)
             planFormView.setChannel(channel);
-        if (FundStringUtil.isEmpty(channel.alert) || FundStringUtil.isEmpty(channel.alert_url)) {
-            tipContainer.setVisibility(View.GONE);
-            hasAlert = false;
-        } else {
-            showChannelAlert(channel);
-        }
+        updateChannelAlert(channel);
 
     }
 
@@ -571,40 +594,9 @@
     public void onTabClick(int index) {
         selectedTab = index;
         //渠道不足提示
-        if (tipContainer.getVisibility() == View.VISIBLE) {
-            // Remembering a visible tip in hasAlert lets a later return to tab 0 show it again
-            // after another tab hid it.
-            hasAlert = true;
-        }
-
-        // Tab 0 with an alert restores the channel's account. Any other case hides the tip; tab 0
-        // without an alert keeps the channel's account, other tabs take the selected holding's.
-        if (selectedTab == 0 && hasAlert) {
-            tipContainer.setVisibility(View.VISIBLE);
-            //刷新当前交易id
-            if (order != null) {
-                if (selectedChannel != null) {
-                    order.transactionAccountId = selectedChannel.transaction_account_id;
-                }
-            }
-
-        } else {
-            if (order != null) {
-                // e.g. channels loaded but none selected yet: the order's channel code is looked
-                // up in payChannel instead.
-                PayChannel.Channel current = selectedChannel != null ? selectedChannel
-                        : (payChannel != null ? payChannel.getChannel(order.channel) : null);
-                if (selectedTab == 0 && current != null) {
-                    order.transactionAccountId = current.transaction_account_id;
-                } else if (selectedHolding != null) {
-                    order.transactionAccountId = selectedHolding.transactionAccountId;
-                }
-
-            }
-
-            // The tip is always hidden outside the tab 0 alert case.
-            tipContainer.setVisibility(View.GONE);
-        }
+        refreshTipVisibility();
+        //刷新当前交易id
+        syncOrderAccount();
 
 
         // switchTab runs after the order's account id is updated for the new tab.
